Searching notes gives wrong results for some inputs. Any "%" or "_" the user types is treated as a SQL wildcard, so a search for "50%" or "a_b" returns notes that do not contain that text. A search made only of spaces matches runs of spaces, an empty search returns every note with text or comments, and a null search looks for the word "null". The search should match the typed text literally. It should ignore whitespace at either end, including the ideographic space that Chinese input methods produce. A missing or blank search should return an empty list.

Right now `getSearchInfo` builds its LIKE pattern by putting the raw search text between two percent signs: `'%' + str + '%'`. That value is bound as the last parameter of a query whose condition is `CONTENT like ?`. The comment above that line already admits the weakness: wildcards in the text are not escaped, so "a%b" matches any content with "a" followed later by "b". The same is true of "_", which matches any single character. Nothing in the method looks at the input before it reaches the database.

This is wrong from a user's point of view. Someone who searches for "50%" in their notes expects to find the note that says "50%". Today the pattern becomes "%50%%", which matches "50 ponds" as well. A search for "a_b" becomes "%a_b%" and also matches "axb". The result list then holds notes that do not contain what was typed. The highlighting in the result adapter probably cannot find the text in them either.

Blank and missing input has its own problems. An empty string gives "%%", which matches every content row of type 1 or 4. The call then returns every live note that has any text or comment, and it logs each one on the way. Input made only of spaces, such as three spaces, gives "%   %". That matches any content containing three spaces in a row, which is noise. A null argument is concatenated as the word "null", giving "%null%". That quietly searches for the literal text "null" instead of failing or returning nothing. None of these is a useful search, and the sensible answer to each is an empty list.

I want two small private helpers. The first normalizes the keyword. It returns null when there is nothing to search for, and otherwise it returns the text with leading and trailing whitespace removed. The second escapes the keyword for LIKE. The method checks the normalized keyword first, before it opens the database. A blank search then costs no database access at all, and the early return cannot leave an opened database unclosed. The existing check for a null database, with its comment that the method returns an empty list and not null, stays as it is, just moved after the keyword check.

For trimming, I could just call `String.trim()`, but that only strips characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and trim leaves it in place, so a search of one full-width space would still reach the query. `Character.isWhitespace` returns true for U+3000. I scan inward from both ends with it and take the substring. Internal whitespace stays untouched, so "lily pond" still searches for the phrase with its single space. Whitespace is only ignored at the edges.

For escaping, there are two options. One is to use `instr(CONTENT, ?) > 0`, which avoids wildcards entirely. The other is to keep LIKE and add an ESCAPE clause. I am keeping LIKE. SQLite's LIKE is case-insensitive for ASCII, and `instr` is case-sensitive, so switching would change which notes "Pond" finds. That is a behaviour change nobody asked for, and the existing caller that searches for "pond" should get exactly what it gets today. So the query gains `escape '\'`, and every '%', '_' and backslash in the keyword gets a backslash in front of it.

The escape character lives in one private constant, `LIKE_ESCAPE`. Both the escaping loop and the query string read it, so they cannot drift apart. In SQLite a backslash inside a single-quoted literal has no special meaning, so `'\'` is a one-character string, which is what ESCAPE requires. In the Java source the constant is written `'\\'`. The query string is built by concatenation, so the SQL text ends up as `like ? escape '\' order by ...`. The pattern is still a bound parameter, so no user text enters the SQL itself. The escape character must be escaped as well. Otherwise a keyword ending in a backslash would produce "%abc\%", where the backslash swallows the closing wildcard and the pattern means something else.

Here are the examples under the new lines. The search "50%" normalizes to "50%", escapes to "50\%", and becomes "%50\%%". That matches only content containing the three characters "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A search of " pond " becomes "pond", so the pattern is "%pond%", exactly what a plain "pond" gives today. An empty string, a null, three ASCII spaces or one U+3000 each make the normalizer return null, and the method returns a new empty `ArrayList` without calling `DaoMaster.getReadableDatabase`.

Two kinds of callers are affected. The search activity receives a `List<NoteSearchInfo>` and already has to cope with an empty result, because a search with no matches gives one today. The data layer test searches for "pond", which contains no wildcard and no edge whitespace, so its result is unchanged. The return type, the element type, the order of entries and the way type 1 and type 4 rows merge into one entry all stay as they are. Only the pattern and the early exit are new.

A few comments become false and need fixing. The class header describes the search but says nothing about blank input or literal matching, so I add a sentence about both. The comment about unescaped wildcards is now wrong and gets replaced by one that describes the escaping, using the same "a%b" example so the difference is plain. The binding-order comment stays correct about the nine parameters. I extend it to say that the pattern is read with the escape character, since someone reading the bind array would otherwise not know the last value is pre-escaped.

The escaping loop sizes its `StringBuilder` slightly above the keyword length, because most keywords have no special characters. It walks the characters once and puts the escape character before each '%', '_' or escape character. Surrogate pairs pass through unchanged, because none of their halves equals any of the three characters. Multi-byte Chinese text is therefore unaffected.

There is one thing I considered and left alone. SQLite limits the length of a LIKE pattern, and an absurdly long pasted search could probably hit that limit and throw. The search field is unlikely to take that much text, and capping the length would silently change what is searched. It belongs to a separate decision, not to this one.

A test should pin down several cases. Searching "%" finds only notes whose text or comment contains a literal percent sign, and not every note. Searching "_" behaves the same way for underscores. Searching "", "   " and "\u3000" each return an empty list. Searching null also returns an empty list and does not throw. Searching " pond " returns the same notes in the same order as "pond". A note whose content holds a backslash followed by text can be found by searching for that exact text, which shows the escape character itself is handled. The existing "pond" assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fragment. Notes and notebooks in states 2, 4 and 5 are skipped. Each note can match on several
  * rows, so a map keyed by note id folds those rows into the single entry already placed in the
  * result list. Entries keep first-seen order, which follows notebook update time and then note
- * update time.
+ * update time. The search text is matched literally: '%' and '_' are not wildcards, and
+ * whitespace at either end of it is ignored. A missing or blank search text finds nothing and
+ * yields an empty list.
  */
 package com.baidu.notes.data.model;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class NoteSearchInfo {
+    // Escape character of the LIKE clause, so that '%', '_' and itself in the search text are
+    // matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     private Long noteId;
     private Long notebookId;
     private String notebookName;
@@ -89,9 +95,16 @@
     }
 
     public static List getSearchInfo(Context context, String str) {
+        List list = new ArrayList();
+
+        // An empty search text would become "%%" and match every row, and a null one would
+        // become "%null%"; such searches return an empty list without opening the database.
+        String keyword = normalizeKeyword(str);
+        if (keyword == null) {
+            return list;
+        }
+
         SQLiteDatabase db = DaoMaster.getReadableDatabase(context);
-        List list = new ArrayList();
-
         // Without a database this returns an empty list, not null.
         if (db == null) {
             return list;
@@ -99,16 +112,17 @@
         // Maps note id to the same object held in list, so updates made through the map also
         // change the returned entries.
         Map map = new HashMap();
-        // Wildcards in str are not escaped; "a%b" matches any content with "a" followed later by
-        // "b".
-        String likeParam = '%' + str + '%';
+        // The keyword is escaped so that '%', '_' and the escape character match literally;
+        // "a%b" only matches content that contains the three characters "a%b".
+        String likeParam = '%' + escapeLikeKeyword(keyword) + '%';
         // Binding order: three notebook states, three note states, content types 1 and 4, then the
-        // pattern.
+        // pattern. The pattern is read with LIKE_ESCAPE as its escape character.
         Cursor cursor = db.rawQuery("select NOTE_CONTENT.NOTE_ID, NOTE.NOTEBOOK_ID, NOTE_CONTENT.CONTENT_TYPE, NOTE_CONTENT.CONTENT," +
                 " NOTE_BOOK.NAME, NOTE_BOOK.COVER from NOTE_CONTENT join NOTE on NOTE_CONTENT.NOTE_ID = NOTE._ID" +
                 " join NOTE_BOOK on NOTE.NOTEBOOK_ID = NOTE_BOOK._ID where NOTE_BOOK.STATE != ? and NOTE_BOOK.STATE != ? and NOTE_BOOK.STATE != ? " +
                 "and NOTE.STATE != ? and NOTE.STATE != ? and NOTE.STATE != ? and (NOTE_CONTENT.CONTENT_TYPE = ? or NOTE_CONTENT.CONTENT_TYPE = ?) " +
-                "and CONTENT like ? order by NOTE_BOOK.UPDATE_TIME desc, NOTE.UPDATE_TIME desc", new String[]{"2", "4", "5", "2", "4", "5", "1", "4", likeParam});
+                "and CONTENT like ? escape '" + LIKE_ESCAPE + "' order by NOTE_BOOK.UPDATE_TIME desc, NOTE.UPDATE_TIME desc",
+                new String[]{"2", "4", "5", "2", "4", "5", "1", "4", likeParam});
 
         while (cursor.moveToNext()) {
             long noteId = cursor.getLong(0);
@@ -156,4 +170,44 @@
         db.close();
         return list;
     }
+
+    /**
+     * Removes whitespace at both ends of the search text. Returns null when nothing is left to
+     * search for, that is when the text is null, empty or made only of whitespace.
+     */
+    private static String normalizeKeyword(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        // Character.isWhitespace also covers the ideographic space U+3000, which String.trim()
+        // leaves in place.
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the keyword, so that a LIKE
+     * clause with "escape" set to LIKE_ESCAPE matches the keyword character for character.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
